After editing an error type, the refreshed list comes back with nothing selected, so in a long list the user has to hunt for the entry just changed. The type opened for editing should be selected and in view again once the dialog closes.

When the edit dialog returns from setVisible, the handler only calls jbInit(), whose comment says it reloads the table so edited values appear. Nothing after that call puts a selection back. The reload probably swaps in a fresh table rather than updating the old one, so the highlight and scroll position go with it. The user loses their place even when the dialog was closed without changing anything.

I want to restore the selection by ID, not by remembered row number or name. A rename can move the type to another row if the reload orders the list by name, which it probably does, and the name itself may be the thing that was edited. The handler already holds typeID, the ID as text, so after jbInit() I can walk custErrorTypes, compare String.valueOf of each ID with it, and use the index as the table row. That relies on list and table sharing one order, which still has to hold after every reload. I prefer a small helper over teaching jbInit() about selection, since only the edit path has a type to return to here.

Suppose the type with ID 12 sits at index 5 and, after a rename, the reloaded list has it at index 0. Today the handler ends after the reload with no row selected. With the helper, index 0 matches "12", row 0 is selected and its cell rectangle is scrolled into view. If ID 12 no longer exists when the list is read back, no index matches and the table simply stays without a selection, with no error.

The call goes inside the existing try, so if the reload throws, the selection step is skipped and the catch logs as it does now. A test should pin down that the selected row's ID equals the edited one after a rename that changes its position, after a cancelled dialog, and that an unknown ID selects nothing.

@@ -546,6 +546,23 @@
         return file;
     }
 
+    /**
+     * Selects the row of the type with the given ID and scrolls it into view. The index in the
+     * sorted list is the table row; if no type has the ID, the selection is left as it is.
+     */
+    private void selectErrorType(String typeID)
+    {
+        for(int row = 0; row < custErrorTypes.size(); row++)
+        {
+            if(String.valueOf(custErrorTypes.get(row).getID()).equals(typeID))
+            {
+                table_1.setRowSelectionInterval(row, row);
+                table_1.scrollRectToVisible(table_1.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     private String getSeverity(int severity)
 	{
 		String description = "";
@@ -631,6 +648,8 @@
 			addError.setVisible(true);
 	      	// Reloads the table after the dialog returns so edited values appear.
 	      	jbInit();			
+	      	// Looked up by ID, since a rename can move the type to another row.
+	      	selectErrorType(typeID);
     	    }
     	    catch(Exception e1)
     	    {
